The search history list can only be replaced wholesale or emptied completely. A user who wants to get rid of one mistyped or unwanted search has no way to do it: the only per-row interaction is a tap, which re-runs the search. The history rows should also report a long press on an entry to the screen, separately from a tap. The screen should be able to drop that single entry from the shared history list and have only that row disappear, with the remaining rows still reporting the right string when tapped afterwards.

Right now the adapter holds the caller's list by reference and offers two ways to change what is shown. `setHistory` swaps in a new list and `clearHistory` empties the current one in place. Both end in `notifyDataSetChanged`, so every row is rebound. Each row wires exactly one interaction in `onBindViewHolder`: a click on `tvHistory` that calls `clickListener.onHistoryClick` with `history.get(position)`, guarded by a null check on the listener. There is no second gesture and no way to affect a single entry.

The gap is plain from the screen's point of view. The activity builds the adapter over its own display list, sets a click listener and calls `clearHistory` or `setHistory`. To forget one search it would have to mutate its list and push it back through `setHistory`, which redraws the whole list and gives no removal animation. There is also no gesture it can hang that action on, because a tap is already taken for "search this again". A long press is the conventional place for it. So I want two things: rows that report long presses to an optional listener, and a way to remove one entry from the shared list that notifies only that row.

The removal method takes the string rather than a position. The long-press callback hands the screen a string, just as the tap callback does, so the screen can pass the same value straight back, perhaps after a confirmation dialog. It looks it up with `indexOf`, removes it from `history`, and calls `notifyItemRemoved(index)`. Because `history` is the caller's list, the caller's list shrinks too. This matches how `clearHistory` already behaves, and the header comment and the method's doc will say so. If the string is not in the list, the method does nothing and returns false. If the same string appears twice, only the first occurrence goes. For a search history that is reasonable, and the doc states it.

Switching to `notifyItemRemoved` exposes a real weakness in the existing click code. The anonymous `OnClickListener` closes over the `position` parameter of `onBindViewHolder`. With `notifyDataSetChanged` that was harmless, since every row got rebound with a fresh position. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their captured `position` is one too high. Take the history ["shoes", "bag", "hat"] and remove "shoes". The list becomes ["bag", "hat"]. The row showing "bag" still holds position 1, so a tap would report `history.get(1)`, which is "hat". The row showing "hat" still holds 2, and a tap would throw an IndexOutOfBoundsException on a two-element list.

So both the tap and the long-press handlers read `holder.getAdapterPosition()` at the moment of the gesture and use that to index `history`. The `holder` parameter is already final, so the anonymous classes can use it. In the same example, after removing "shoes" the "bag" row's adapter position is 0 and the "hat" row's is 1, so taps report "bag" and "hat" as shown. When the position is `RecyclerView.NO_POSITION`, nothing is reported. That happens for a row that is mid-removal, or just after `clearHistory` before the next layout pass. This also closes a small existing window: under the present lines, a tap landing after `clearHistory` but before the rows are rebound calls `history.get(position)` on an empty list.

I considered the alternative the code itself suggests: keep capturing `position` and just call `notifyDataSetChanged` from the removal method too. It would work, but it throws away the point of removing a single row. It also leaves the click handlers fragile for anyone who later uses finer-grained notifications. Reading the adapter position is the standard fix and costs nothing. The `setText(history.get(position))` line stays as is, because binding always happens with a current position.

The long-press listener mirrors the existing click listener. It is a nested interface with a single method taking the view and the string, a field defaulting to null, and a setter where passing null stops reports. `onLongClick` must return a boolean. I return true only when a listener is set and the position is valid, so the gesture is consumed. Otherwise I return false so the platform's default long-press handling, such as a context menu, is not swallowed for nothing. Setting an `OnLongClickListener` makes the text view long-clickable even with no adapter-level listener. Returning false in that case keeps the behaviour as close to today's as the platform allows.

Callers are unaffected in what they already do. The constructor, `setHistory`, `clearHistory`, `setOnHistoryClickListener` and the `OnHistoryClickListener` interface keep their signatures and behaviour. A tap still reports the string shown in the tapped row. Only a screen that opts in by setting a long-press listener and calling the removal method sees anything new. The comment above the click wiring currently says the click reads the string at the bound position. That becomes false, so I rewrite it to explain why the adapter position is read instead. The class header comment gains the long press and the single-entry removal, and says that only the removal animates a single row.

A test should pin down a few things. Removing an entry present in the list returns true, shrinks the very list object passed in, and leaves the others in order. Removing an absent string returns false and leaves the list untouched. With duplicates, only the first copy goes. In a RecyclerView-backed test, tapping each remaining row after a removal reports the string displayed in that row rather than its old neighbour's. A long press with no listener reports nothing and returns false, and with a listener it reports the row's string and returns true.

Nothing here touches stored data or the layout file. The row view is still `R.layout.search_history_item` with `tv_search_history` bound through ButterKnife. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView that the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows past search strings one per row and reports a tapped string to an optional
- * OnHistoryClickListener. The adapter keeps the given list by reference: setHistory swaps it, and
- * clearHistory empties it in place. Both redraw every row.
+ * OnHistoryClickListener, and a long-pressed string to an optional OnHistoryLongClickListener.
+ * The adapter keeps the given list by reference: setHistory swaps it, clearHistory empties it in
+ * place and removeHistory drops one entry from it. setHistory and clearHistory redraw every row;
+ * removeHistory only removes the affected row.
  */
 package com.zaltalio.shop.adapter;
 
@@ -25,6 +27,7 @@
     private List<String> history = new ArrayList<>();
     private Context context;
     private OnHistoryClickListener clickListener = null;
+    private OnHistoryLongClickListener longClickListener = null;
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         this.history = history;
@@ -48,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given string from the list passed to the constructor or
+     * setHistory, so the caller's list loses it too. Only that row is removed from the display.
+     *
+     * @return true if an entry was found and removed, false if the list did not contain it
+     */
+    public boolean removeHistory(String entry) {
+        int index = history.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public SearchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false));
@@ -56,14 +75,27 @@
     @Override
     public void onBindViewHolder(final SearchHistoryHolder holder, final int position) {
         holder.tvHistory.setText(history.get(position));
-        // The click reads the string at the bound position when tapped, and nothing is reported
-        // while no listener is set.
+        // Clicks read the holder's current adapter position when tapped, because removeHistory
+        // shifts rows without rebinding them. Nothing is reported while no listener is set or
+        // while the row has no adapter position.
         holder.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onHistoryClick(v, history.get(position));
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onHistoryClick(v, history.get(current));
                 }
+            }
+        });
+        holder.tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(v, history.get(current));
+                return true;
             }
         });
     }
@@ -80,8 +112,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Passing null stops long-press reports, and long presses then fall through to the default
+     * handling.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(View view, String history);
+    }
+
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(View view, String history);
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
